The two face-check tests promise the same thing but pin down different amounts of it. The sign-in case checks that a refused check starts no screen, shows the success toast after the pass, and that the pass went through a server-side face order naming the mobile. The registration case checks none of these: after the refusal only the missing user is checked, and after the pass only the group. The failure and face-order checks should be the same in both flows, so a registration that quietly skips the server order or opens a screen on refusal fails the suite.

Both tests in FaceTest use the camera permission to decide whether the face check passes. The sign-in test denies the camera, types a fresh code, taps login and waits for the "刷脸失败！" toast. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that `LocalStore.instance.isLoggedIn()` is false. After granting the camera it expects "刷脸成功！", a `MainActivity`, and a newest entry in `server.state().faceOrders` whose "mobile" is "13800000004". The registration test does the deny, tap and toast wait the same way, but after that it only checks that `userByMobile("13900000008")` is still null. After the pass it checks only that the registered user has group 20.

So the registration flow carries weaker guarantees than the sign-in flow, although the class comment says the server's face order decides that the check runs. The registration test would still pass if the confirm screen opened some screen on a refused check. It would also pass if registration reached `MainActivity` without ever asking the server for a face order, or if it skipped the success toast. These are the behaviours the sign-in case already pins, and they matter just as much when a new mobile joins a face unit.

I want each of these checks written once and applied to both flows. A private helper, `failFaceCheck(Activity, int)`, denies the camera, taps the given button, waits for the failure toast and asserts that no activity was started. A second helper, `assertNewestFaceOrderFor(String)`, holds the server-state lock and asserts that the newest face order names the mobile. The sign-in test keeps its login-state assertion inline, because only it has a reason to expect nobody logged in. The registration test goes through `logIn` first, and I cannot be sure what `isLoggedIn` says at that point, so the shared helper leaves it out.

The other option is to copy the missing assertions into the registration test line for line. That would work, but the two copies could then drift apart again. The inline `faceOrders.get(faceOrders.size() - 1)` expression also throws an index error on an empty list rather than giving a readable failure. So the helper first asserts that the list size is above zero, with a message, and then compares the last order's "mobile".

One ordering detail changes in the sign-in test. Today the camera is denied before the code is requested and typed. With the helper, the code is typed first and the denial happens right before the tap. Requesting a code does not touch the camera, so the app still meets the refusal only when the login tap starts the face check, which is what the comment above it says. That comment stays true. The comment that explained the face-order assertion moves into the helper's javadoc.

On the registration side, the no-started-activity check comes right after the confirm tap. That depends on `follow()` having already taken the intent that opened the confirm screen. Since `nextScreen()` and `follow()` both seem to consume started intents, this is probably so, but it still has to be checked on the first run. The face-order check for "13900000008" assumes the server records the mobile of a not-yet-registered user in its order. The class comment suggests this, but it is an inference.

For example, suppose the registration code reached `MainActivity` without ordering a face check. Today's test would pass, as long as the user landed in group 20. With the new lines, `assertNewestFaceOrderFor("13900000008")` fails: either the list is empty ("no face order on the server") or the newest order still names "13800000004" from an earlier call. Now suppose a refused check on the confirm screen opened some screen. Today nothing notices. With the new lines, the helper's `assertNull(shadowOf(app).getNextStartedActivity())` fails.

Nothing is loosened. Every assertion the sign-in test makes today is still made, only some of them through a helper, and the registration test gains the success toast, the face-order check and the no-screen-on-refusal check. The `@After` cleanup, the 60-second countdown idle and the group-20 assertion stay as they are. No new imports are needed: `Activity`, `Manifest`, `ShadowToast` and the JUnit asserts are already imported.

@@ -44,16 +44,35 @@
         }
     }
 
+    /**
+     * Runs a face check with the camera withdrawn: denies the permission, taps the button that
+     * starts the check, waits for the failure toast and checks that the refusal started no screen.
+     */
+    private void failFaceCheck(Activity screen, int button) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        tap(screen, button);
+        waitUntil(() -> "刷脸失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The newest face order on the server must name this mobile, showing the pass went through a
+     * server-side order.
+     */
+    private void assertNewestFaceOrderFor(String mobile) {
+        synchronized (server.state()) {
+            assertTrue("no face order on the server", server.state().faceOrders.size() > 0);
+            assertEquals(mobile, server.state().faceOrders.get(server.state().faceOrders.size() - 1).get("mobile"));
+        }
+    }
+
     @Test
     public void aFaceUnitsUserGetsInOnlyWhenTheFaceCheckPasses() {
         GetCodeActivity screen = toGetCode();
         // Denied after the screen is already open, so the app meets the refusal only when the
         // login tap starts the face check.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);   // withdrawn in the settings
         type(screen, R.id.edt_verification_code, requestCode(screen, "13800000004"));
-        tap(screen, R.id.btn_login);
-        waitUntil(() -> "刷脸失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        failFaceCheck(screen, R.id.btn_login);   // camera withdrawn in the settings
         assertFalse(LocalStore.instance.isLoggedIn());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -66,11 +85,7 @@
         assertEquals("刷脸成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(next instanceof MainActivity);
         assertEquals("13800000004", LocalStore.instance.getUser().getMobile());
-        synchronized (server.state()) {
-            // The newest face order on the server must name this mobile, showing the pass went
-            // through a server-side order.
-            assertEquals("13800000004", server.state().faceOrders.get(server.state().faceOrders.size() - 1).get("mobile"));
-        }
+        assertNewestFaceOrderFor("13800000004");
     }
 
     @Test
@@ -81,9 +96,7 @@
         pickUnit(select, 0);
         tap(select, R.id.btn_next);
         Activity confirm = follow();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        tap(confirm, R.id.btn_confirm);
-        waitUntil(() -> "刷脸失败！".equals(ShadowToast.getTextOfLatestToast()));
+        failFaceCheck(confirm, R.id.btn_confirm);
         synchronized (server.state()) {
             // After a failed check the server holds no user for the mobile, so registration waits
             // for the pass.
@@ -94,6 +107,9 @@
         // The same confirm screen retries once the camera is granted.
         tap(confirm, R.id.btn_confirm);
         assertTrue(nextScreen() instanceof MainActivity);
+        assertEquals("刷脸成功！", ShadowToast.getTextOfLatestToast());
+        // Registration, like sign-in, must pass through a server-side face order for this mobile.
+        assertNewestFaceOrderFor("13900000008");
         synchronized (server.state()) {
             assertEquals(20, server.state().userByMobile("13900000008").group_id);
         }
